When the weather card scrolls out of view, its weather animation keeps running off screen, wasting frames and battery for something nobody can see. The animation should pause while the card is hidden and resume where it left off once the card is visible again.

Today the hidden case in setCardVisible is empty: the method only acts when weatherView is set and visible is true. In that case it either starts a located reload or just refreshes the "updated ago" label. Whatever weatherView.weatherAnimator is doing keeps going after the card is hidden. The only place that stops the animator is onCardUpdated, and that is a full teardown. It cancels the animator, removes its listeners, unregisters from EventBus and releases the WeatherManager. None of that fits a card that has only gone off screen and will probably come back.

I want something lighter that mirrors visibility: pause on hide, resume on show. Cancelling in the hidden branch is not an option. The animation would restart from the beginning, and a later start would have to be driven from ThroneWeatherView itself, which this holder should not reach into further. The animator is probably a ValueAnimator, since onCardUpdated calls removeAllUpdateListeners on it. That means Animator's pause() and resume() are available, and both are safe no-ops when they have nothing to act on: pause() is ignored if the animation is not started or has ended, and resume() is ignored unless the animator is paused. That keeps a small private helper free of state bookkeeping.

The helper takes a snapshot of weatherView and returns early if either it or its weatherAnimator is null. This covers two cases: setCardVisible being called before onCardShown, and a view with no animation yet. setCardVisible(true) can still call resume after onCardUpdated has cancelled the animator, since weatherView is never cleared, and that call would be ignored. The call sits before the existing refresh logic, so the refresh path and its order (loadWeather(true), then setUpdateText(true)) stay as they are. The comment saying nothing happens on hide becomes false and has to change.

For example, with the animator running and the card hidden, today the animation keeps ticking; with the change it is paused. When the card becomes visible again and no refresh is due, today only setUpdateText(false) runs. With the change the animation first resumes from where it stopped, and then setUpdateText(false) runs. A test should pin down that hide followed by show leaves the animator running and not restarted, and that setCardVisible before onCardShown still does nothing.

@@ -52,6 +52,22 @@
         return R.layout.layout_throne_weather_item;
     }
 
+    /**
+     * Pauses or resumes the weather animation. Pausing an animation that is not running, or
+     * resuming one that is not paused, is ignored by the animator.
+     */
+    private void setAnimationPaused(boolean paused) {
+        ThroneWeatherView view = weatherView;
+        if (view == null || view.weatherAnimator == null) {
+            return;
+        }
+        if (paused) {
+            view.weatherAnimator.pause();
+        } else {
+            view.weatherAnimator.resume();
+        }
+    }
+
     @Override
     public final void onCardShown(View cardView) {
         super.onCardShown(cardView);
@@ -101,7 +117,9 @@
 
     @Override
     public final void setCardVisible(boolean visible) {
-        // Nothing happens when the card becomes hidden.
+        // While the card is hidden the weather animation is paused so it does not run off screen;
+        // it resumes where it stopped once the card is visible again.
+        setAnimationPaused(!visible);
         if (weatherView != null && visible) {
             // When a refresh is due for the current city, a located reload starts and the label
             // switches to updating. Otherwise only the "updated ago" label is refreshed.
